Turning IMU samples into the data the native tracker receives is hard to follow. The m/s² to g factor is typed out six times, accelerations are stored in one unit and rewritten in a second pass over the same list, and the gravity-only attitude is worked out in the middle of it all through an identity matrix that is mostly overwritten. Make this code state the factor once, convert each reading where it is stored, and keep the gravity-only calculation apart and readable. Every value handed to the tracker must stay exactly as it is.

The conversion code does three jobs in one stretch: it fills the IMU entries, fills the attitude, and changes units. The unit change comes last, so an acceleration is first written in m/s² and only later multiplied in a separate loop over mFrame.imus. Gravity gets the same treatment with the opposite sign. Anyone reading the first loop sees raw values being stored and has to read on past the whole attitude calculation to learn that they do not stay that way.

The factor itself, 0.1019367991845056, appears six times, three times positive and three times negative. All six have to agree, because the tracker presumably compares accelerations with gravity. Nothing enforces that today. A slip in one digit of one copy would skew a single axis slightly, which is the sort of error that shows up as drift and not as a crash. One named constant removes that risk, and the minus sign then stands out as the only difference between the two uses.

The gravity-only branch is the other awkward part. It fills a three by three array R with the identity, then immediately overwrites the third row with gravity. The second row is never read as identity either, since it is replaced by the cross product. Only the first row's starting value, (1, 0, 0), has any meaning. The reader has to work that out from nine assignments, and then keep track of which row is which axis in the quaternion formulas.

So I replace the matrix with three vectors named xAxis, yAxis and zAxis, and move the calculation into its own private method, setAttitudeFromGravity. The condition that selects it stays where it is, with a single call in its body. The rows of R become the three axes, so R[2][1] is zAxis[1], R[1][2] is yAxis[2], and so on. That mapping is the one place where a mistake would be easy, so I check each of the four quaternion terms against it.

I want the arithmetic to be identical, not merely equivalent on paper. It is tempting to write the X axis in closed form as 1 - z0 * z0, -z0 * z1, -z0 * z2. That gives the same numbers in ordinary cases but can change the sign of a zero. Starting from (1, 0, 0), taking the dot product and subtracting projection times each component performs the same operations as the copied and scaled temp array, because multiplication is commutative in floating point.

The same care applies to scaling to unit length. The present code computes 1 / length and multiplies by it, twice. Dividing each component by the length would look neater but can round differently in the last bit. I keep the reciprocal and put it in a normalize helper. With that, scale has no remaining use of its own, and neither does copy, which exists to move vectors into rows of R and into temp. Both are private, so folding one away and dropping the other affects nobody outside.

For the units, I convert right after the raw value is stored, inside the loop that creates each entry. I keep the compound *= form instead of a single assignment with a product. The compound form narrows implicitly if a field is a float, while a plain assignment of a double product would not compile in that case. The fields are probably double, but the existing form is correct whichever they are, and it performs the same operation as before.

Moving gravity's conversion earlier needs one check: whether the gravity-only branch depends on the unconverted attitude fields. It does not. It reads gravitySample.values directly, both now and in the new method, and the converted numbers live only in mFrame.attitude. The sample is not modified, so the direction is computed from the same input as today. Even a sign flip in the stored gravity cannot leak into the quaternion.

While touching the loop, I also pull the two samples at index i into locals. Today each entry looks up linearAccelerations.get(i) four times and gyroscopes.get(i) four times. Two lookups at the top make the pairing obvious, and the mean timestamp then reads as the mean of those two samples. The expression inside adjustTime keeps its shape, including the division by 2, so any integer rounding there is the same. A gyroscope list that is too short still fails with an index error, as it does now.

Take an accelerometer sample of (0, 4.905, 9.81). Under the present lines the entry first holds those numbers, and the later loop turns them into about (0, 0.5, 1.0). Under the new lines the same entry reaches about (0, 0.5, 1.0) before it is added to the list. A gravity sample of (0, 0, 9.81) ends as a gravity Z of about -1.0 in both versions, with the sign coming from the negated constant.

For the attitude, take gravity (0, 9.81, 0) with no rotation sample. Today the third row becomes roughly (0, 1, 0), the first stays (1, 0, 0) and the cross product gives (0, 0, -1). That yields W of about 0.707, X of about 0.707, and Y and Z of zero. The new method reaches the same axes: xAxis (1, 0, 0), yAxis (0, 0, -1), zAxis (0, 1, 0), and X comes from zAxis[1] minus yAxis[2], which is 2, times an inverse of about 0.354.

Some inputs have no good answer, and I leave them as they are. A zero gravity vector makes the reciprocal infinite and the products NaN. Gravity exactly along the camera X axis leaves nothing after the projection, with the same result. Gravity of (0, 0, -9.81) gives a W of zero and an infinite inverse. Choosing a fallback for these would change what the tracker receives, so it is a separate decision, not part of tidying the calculation.

Comments have to follow the code. The note in cross says callers can copy the result into a row of R, which stops being true once there is no R, so it should simply say that a new array is returned and the arguments are untouched. The reasoning about why the X axis ends up perpendicular to gravity is worth keeping and moves with the calculation. The public methods other classes call, such as setEnableSlam, resetPosition, getAspectRatio and getFieldOfView, have no part in any of this.

A test should pin the numbers, ideally by comparing old and new results exactly. Useful inputs are gravity along positive Z, which gives the identity quaternion with W about 1, gravity along positive Y as worked out above, and a tilted vector where all three components are nonzero, since that is the one that exposes a swapped axis. It should also check that accelerations come out positive and gravity negated for the same reading, and that each entry is converted once and only once.

@@ -42,6 +42,11 @@
   private static final float MAX_TRANSLATE_Z = 15.0f;
 
   private static final int INVALIDE_TIME = -1;
+
+  /**
+   * Converts m/s² to units of g (1 / 9.81). For example, 9.81 m/s² becomes 1.0.
+   */
+  private static final double MS2_TO_G = 0.1019367991845056;
 
   public static final int MAX_PREVIEW_WIDTH_UPPER_S = 1280;
 
@@ -526,16 +531,24 @@
     for (int i = 0; i < linearAccelerations.size(); ++i) {
       SLAMData.IMU imu = new SLAMData.IMU();
 
-      imu.linearAccelerationX = linearAccelerations.get(i).values[0];
-      imu.linearAccelerationY = linearAccelerations.get(i).values[1];
-      imu.linearAccelerationZ = linearAccelerations.get(i).values[2];
-      imu.gyroscopeX = gyroscopes.get(i).values[0];
-      imu.gyroscopeY = gyroscopes.get(i).values[1];
-      imu.gyroscopeZ = gyroscopes.get(i).values[2];
+      IMUReader.Sample acceleration = linearAccelerations.get(i);
+      IMUReader.Sample gyroscope = gyroscopes.get(i);
+
+      imu.linearAccelerationX = acceleration.values[0];
+      imu.linearAccelerationY = acceleration.values[1];
+      imu.linearAccelerationZ = acceleration.values[2];
+      // Convert to units of g
+      imu.linearAccelerationX *= MS2_TO_G;
+      imu.linearAccelerationY *= MS2_TO_G;
+      imu.linearAccelerationZ *= MS2_TO_G;
+
+      imu.gyroscopeX = gyroscope.values[0];
+      imu.gyroscopeY = gyroscope.values[1];
+      imu.gyroscopeZ = gyroscope.values[2];
 
       // Each IMU entry pairs the accelerometer and gyroscope samples at the same index and uses
       // the mean of their timestamps.
-      imu.timestamp = adjustTime((linearAccelerations.get(i).timestamp + gyroscopes.get(i).timestamp) / 2, baseTime);
+      imu.timestamp = adjustTime((acceleration.timestamp + gyroscope.timestamp) / 2, baseTime);
 
       mFrame.imus.add(imu);
     }
@@ -552,63 +565,18 @@
     mFrame.attitude.gravityX = gravitySample.values[0];
     mFrame.attitude.gravityY = gravitySample.values[1];
     mFrame.attitude.gravityZ = gravitySample.values[2];
+    // Convert to units of g with inverted sign
+    mFrame.attitude.gravityX *= -MS2_TO_G;
+    mFrame.attitude.gravityY *= -MS2_TO_G;
+    mFrame.attitude.gravityZ *= -MS2_TO_G;
 
 
     // Builds the attitude from gravity alone when only an accelerometer was detected, or when no
     // rotation sample arrived (timestamp 0).
     if (getARSensorType().isAccelMagnetic() || rotationSample == null
         || rotationSample.values == null || rotationSample.timestamp == 0) {
-      double[][] R = new double[3][3];
-      R[0][0] = 1;
-      R[0][1] = 0;
-      R[0][2] = 0;
-      R[1][0] = 0;
-      R[1][1] = 1;
-      R[1][2] = 0;
-      R[2][0] = 0;
-      R[2][1] = 0;
-      R[2][2] = 1;
-
-      //set the Z axis of camera coordinate system to gravity coordinate
-      R[2][0] = gravitySample.values[0];
-      R[2][1] = gravitySample.values[1];
-      R[2][2] = gravitySample.values[2];
-
-      scale(R[2], 1 / length(R[2]));
-
-      //get X axis of camera coordinate by rejecting Z axis from (1, 0, 0)
-      double[] temp = new double[3];
-      // Since R[0] is (1,0,0), the dot product equals R[2][0]. Subtracting that multiple of z
-      // leaves an x axis perpendicular to gravity.
-      copy(temp, R[2]);
-      scale(temp, dot(R[0], R[2]));
-      R[0][0] -= temp[0];
-      R[0][1] -= temp[1];
-      R[0][2] -= temp[2];
-      scale(R[0], 1 / length(R[0]));
-
-      //get Y axis of camera coordinate
-      copy(R[1], cross(R[2], R[0]));
-
-      //convert rotation matrix to quaternion
-      mFrame.attitude.rotationVectorW = 0.5 * Math.sqrt(R[0][0] + 1 + R[1][1] + R[2][2]);
-      double inverse = 1 / (4 * mFrame.attitude.rotationVectorW);
-      mFrame.attitude.rotationVectorX = (R[2][1] - R[1][2]) * inverse;
-      mFrame.attitude.rotationVectorY = (R[0][2] - R[2][0]) * inverse;
-      mFrame.attitude.rotationVectorZ = (R[1][0] - R[0][1]) * inverse;
-    }
-
-    // Convert to units of g (1 / 9.81)
-    for (int i = 0; i < mFrame.imus.size(); ++i) {
-      // For example, 9.81 m/s² becomes 1.0.
-      mFrame.imus.get(i).linearAccelerationX *= 0.1019367991845056;
-      mFrame.imus.get(i).linearAccelerationY *= 0.1019367991845056;
-      mFrame.imus.get(i).linearAccelerationZ *= 0.1019367991845056;
-    }
-    // Convert to units of g with inverted sign
-    mFrame.attitude.gravityX *= -0.1019367991845056;
-    mFrame.attitude.gravityY *= -0.1019367991845056;
-    mFrame.attitude.gravityZ *= -0.1019367991845056;
+      setAttitudeFromGravity(gravitySample);
+    }
 
     // Uses the mean of the rotation and gravity times when a rotation sample exists, otherwise the
     // gravity time alone.
@@ -619,12 +587,39 @@
     }
   }
 
+  /**
+   * Sets the attitude quaternion from the gravity direction alone. The three axes of the camera
+   * coordinate system are the rows of the rotation matrix it is derived from.
+   */
+  private void setAttitudeFromGravity(IMUReader.Sample gravitySample) {
+    // The Z axis points along gravity.
+    double[] zAxis = {gravitySample.values[0], gravitySample.values[1], gravitySample.values[2]};
+    normalize(zAxis);
+
+    // The X axis is (1, 0, 0) without its part along Z, which leaves it perpendicular to gravity.
+    double[] xAxis = {1, 0, 0};
+    double projection = dot(xAxis, zAxis);
+    xAxis[0] -= projection * zAxis[0];
+    xAxis[1] -= projection * zAxis[1];
+    xAxis[2] -= projection * zAxis[2];
+    normalize(xAxis);
+
+    double[] yAxis = cross(zAxis, xAxis);
+
+    // convert rotation matrix to quaternion
+    mFrame.attitude.rotationVectorW = 0.5 * Math.sqrt(xAxis[0] + 1 + yAxis[1] + zAxis[2]);
+    double inverse = 1 / (4 * mFrame.attitude.rotationVectorW);
+    mFrame.attitude.rotationVectorX = (zAxis[1] - yAxis[2]) * inverse;
+    mFrame.attitude.rotationVectorY = (xAxis[2] - zAxis[0]) * inverse;
+    mFrame.attitude.rotationVectorZ = (yAxis[0] - xAxis[1]) * inverse;
+  }
+
   private double dot(double[] v1, double[] v2) {
     return v1[0] * v2[0] + v1[1] * v2[1] + v1[2] * v2[2];
   }
 
   private double[] cross(double[] v1, double[] v2) {
-    // Returns a new array, so callers can copy it into a row of R.
+    // Returns a new array and leaves both arguments unchanged.
     double ret[] = new double[3];
     ret[0] = v1[1] * v2[2] - v1[2] * v2[1];
     ret[1] = v1[2] * v2[0] - v1[0] * v2[2];
@@ -632,20 +627,14 @@
     return ret;
   }
 
-  private void scale(double[] v1, double size) {
-    // Scales in place, changing the caller's array.
+  private void normalize(double[] v1) {
+    // Scales to unit length in place, changing the caller's array.
+    double size = 1 / length(v1);
     v1[0] *= size;
     v1[1] *= size;
     v1[2] *= size;
   }
 
-  private void copy(double[] v1, double[] v2) {
-    // Copies v2 into v1 in place.
-    v1[0] = v2[0];
-    v1[1] = v2[1];
-    v1[2] = v2[2];
-  }
-
   private double length(double[] v1) {
     return Math.sqrt(dot(v1, v1));
   }
